The two width-taking toggle tool button builders each repeat, line for line, the whole setup of the matching overload without a width: icons, text, text position, tooltip, listener and adding to the tool bar. A change to how toggle tool buttons are built must therefore be made twice. They should build on the plain overloads and keep only what the width adds: no rollover and a fixed preferred size.

Today there are six toggle tool button builders, four of them in pairs. The overload taking two icon names and the one taking an icon label and size each have a twin with a trailing width argument. Each twin copies its partner's body. It creates the JToggleButton with the same icon, sets the same selected icon, text, vertical text position, tooltip and listener, and adds the button to the tool bar. Then it differs in two calls: setRolloverEnabled(false) and setPreferredSize with the given width and a fixed height, 30 for the icon-name variant and 34 for the icon-label variant. That is about a dozen duplicated lines per pair. Any future change, such as a new property on every toggle tool button, has to be mirrored in both copies or the width variants quietly drift.

I want each width overload to call its six-argument partner and apply only its own additions to the returned button. Overload resolution is unambiguous. Passing String, String, String, String, ActionListener selects the icon-name overload. Passing String, int, String, String, ActionListener with a JToolBar selects the icon-label overload, which uses getToggleIcon with false and true, exactly as the width variant did. I considered the other direction, where the plain overloads call the width ones with a sentinel width. That would need a special case to skip the size and the rollover, so the plain overloads would be harder to read, not easier. Delegating from the richer overload keeps each method's extra behaviour visible on its own.

The result for callers is the same button. For example, with icon "a.png", selected icon "b.png" and width 120, the present code yields a toggle showing a.png, b.png when selected, rollover off, a preferred size of 120 by 30, sitting in the tool bar. The new code yields exactly that. With the icon-label form and width 90, both versions give the two getToggleIcon icons, rollover off and a preferred size of 90 by 34. Both existing comments stay true and stay beside the calls they describe.

One thing does move. The button is now added to the tool bar before rollover is turned off and before the preferred size is set, instead of after. Preferred size is read when the tool bar lays out, and these builders are probably used while assembling a tool bar before it is shown. So the final layout is unchanged, and a caller that adds to a visible tool bar already has to revalidate either way. Also, because these are default methods, an implementing class that overrides a six-argument overload now affects its width twin too. That is the point of sharing the code.

A test should build one button through each width overload and check its icon, selected icon, text, tooltip, listener count, isRolloverEnabled() being false, the preferred size of width by 30 or width by 34, and that the tool bar holds exactly one component afterwards.

@@ -870,19 +870,12 @@
 
 
     default JToggleButton addToolToggleButton( JToolBar t, String icon, String selectedIcon, String text, String toolTip, ActionListener l, int width ){
-        JToggleButton b = new JToggleButton(UiHelpers.getIcon(icon));
-
-        b.setSelectedIcon(UiHelpers.getIcon(selectedIcon));
+        JToggleButton b = addToolToggleButton( t, icon, selectedIcon, text, toolTip, l );
+
         // Only the overloads that take a width disable rollover; the other toggle overloads leave
         // it at its default.
         b.setRolloverEnabled(false);
-
-        b.setText(text);
-        b.setVerticalTextPosition(SwingConstants.CENTER);
-        b.setToolTipText(toolTip);
-        b.addActionListener(l);
         b.setPreferredSize( new Dimension(width,30));
-        t.add(b);
         return b;
     }
 
@@ -890,19 +883,12 @@
      * See {@link UiHelpers#getIcon(String, int)}
      */
     default JToggleButton addToolToggleButton( JToolBar t, String iconLabel, int iconSize, String text, String toolTip, ActionListener l, int width ){
-        JToggleButton b = new JToggleButton(UiHelpers.getToggleIcon(iconLabel, iconSize, false));
-
-        b.setSelectedIcon(UiHelpers.getToggleIcon(iconLabel, iconSize, true));
+        JToggleButton b = addToolToggleButton( t, iconLabel, iconSize, text, toolTip, l );
+
         b.setRolloverEnabled(false);
-
-        b.setText(text);
-        b.setVerticalTextPosition(SwingConstants.CENTER);
-        b.setToolTipText(toolTip);
-        b.addActionListener(l);
         // This overload uses a preferred height of 34 pixels, while the other width-taking buttons
         // use 30.
         b.setPreferredSize( new Dimension(width,34));
-        t.add(b);
         return b;
     }
 
